When the request for a task id fails, the image-making flow behaves as if a task were running: the sheet stays open, the seconds keep counting and nothing is being made. A request still pending when the popup closes, or when another task starts, is also acted on later and can begin polling an unwanted task. Only the latest start should count, and closing should end it silently. A failed start should stop the counter, keep its reason as the loading tip, and remember the submitted info id. Every new start should show the normal loading tip and drop the previous poll.

The flow has three moving parts: the request for a task id, the status poll and the elapsed-seconds timer. The class keeps a Job handle for the last two, statusJob and timerJob, and onCleared cancels both. The request has no handle at all. Both showIsNeedMakeImageForForm and startMakeImage launch it straight into viewModelScope and forget it, and the problems I want to solve mostly follow from that.

The first problem is closing. CustomerPopup calls onCleared on an instance that stays usable, so I cannot assume that viewModelScope itself is cancelled at that point. If the popup closes while pictureId is pending, timerJob and statusJob are cancelled and timer becomes 0, but the request lives on. When the reply arrives with code 200, the form path sets taskId and calls startStatusPolling for a sheet that the user has left. The startMakeImage path goes further, because it calls showIsNeedMakeImage, which sets showBottom to true again and restarts the timer.

The second problem is overlap. Suppose showIsNeedMakeImageForForm(57) is pending and showIsNeedMakeImageForForm(58) follows. Both coroutines are alive, and whichever reply arrives last decides infoId, taskId and the polled task. If the reply for 57 is the slow one, the view model ends up on 57 although the user asked for 58 last. In the same way, the poll of an earlier task is not stopped when a new form request begins, so an old result can still arrive while the new id is being fetched.

The third problem is failure. The form path opens the sheet and starts the timer before the request, which is good for responsiveness, but neither the refusal branch nor the catch block undoes anything. Take showIsNeedMakeImageForForm(57) on a fresh instance with a reply whose code is 500 and whose msg is "余额不足". Under the present lines a toast shows "余额不足" and disappears, while timer goes on to 1, 2, 3 and so on with no task behind it. Under the new lines the same toast appears, loadingTips becomes "余额不足" and the timer is stopped through stopTimer, so the reason outlives the toast.

There is a smaller fault in the same function: infoId is assigned only after pictureId returns. If the call throws on a fresh instance, infoId is still 0. CustomerPopup also starts a form task with makeImageViewModel.infoId, so after a network error for 57 that call would ask for a picture id for 0. I move the assignment ahead of the request, so the same call asks for 57 again. A refused reply stores the id today and still does, so only the throwing, cancelled and still pending cases differ.

For the structure, I add a taskRequestJob handle next to the other two and route both entry points through one private function, launchTaskRequest. It cancels the pending request and the old poll, puts loadingTips back to "加载中...", and launches the block it is given. Resetting the tip matters once failures write to it, since otherwise the next attempt would begin under the previous error text. It also clears any final message that the poll has probably left there.

I consider simply assigning the handle in both functions and leaving their bodies alone. That needs the same cancellation handling and the same failure steps twice, and the two bodies are already near copies of each other. The shared function takes a block instead of an id, because one caller passes an Int to pictureId and the other a String. I do not want to convert one into the other without knowing that the API treats them alike. Checking a session number after each reply is another option, but it leaves useless requests running, while the class already manages its work by cancelling jobs.

Cancellation needs care with the existing error handling. A cancelled coroutine resumes with a CancellationException, and catch (e: Exception) would take it and show "作图申请发送失败" to somebody who has merely closed the popup. So launchTaskRequest catches CancellationException first and rethrows it. That is why the import is needed, and it is what makes closing and replacing silent. Every other exception is still printed and still produces the same toast text.

failTaskStart gathers what a failed start means: keep the message as the tip, stop the timer, show the toast. The refusal branches pass the server msg, or "作图申请发送失败" when msg is empty, exactly the texts used today. The sheet stays open on purpose, because it is the natural place to read the reason. For startMakeImage, the sheet is not opened on failure, as before. Calling stopTimer there is still right, since the start has already ended the earlier poll and an old counter would have nothing left to count for.

showIsNeedMakeImage is public and takes a ready task id, so it is a start as well and must win over a pending request. It therefore cancels taskRequestJob and resets the tip before it opens the sheet. When startMakeImage reaches it, that call cancels the very coroutine it is running in. This is safe, because cancellation only takes effect at a suspension point and nothing suspends after that call. The poll and the timer are launched in viewModelScope and are not children of the request, so they should survive it.

The assignment order in launchTaskRequest deserves a thought too. viewModelScope probably runs the new coroutine immediately up to its first suspension, before the handle is assigned. If pictureId throws at once, the failure is handled and taskRequestJob then refers to a completed job. Cancelling a completed job later does nothing, so this case needs no guard.

Some behaviour I leave alone. The timer is not reset on a new start, because startTimer probably continues from the current value deliberately when a task is resumed. progressIndex keeps the value 1 that startMakeImage gives it even when the start fails, since screens can drive that index themselves and I have not checked what they expect. Submitting a verify code or a new password probably has its own request coroutine. Those are outside this purpose, although a form start that follows from one gets the new behaviour.

For callers, every public signature stays as it is, so the ForSale callback that passes its value to showIsNeedMakeImageForForm and the calls in CustomerPopup compile unchanged. What they can notice is a quiet close, a stopped counter and a lasting reason after a failed start, an infoId that is set immediately, and an earlier poll that ends as soon as a new start begins. Two comments become inaccurate with this: the header, which says that each start cancels the previous job, and the description of the form function. I bring both in line.

A test would need a fake API whose replies can be held back, plus a controllable main dispatcher. It should pin four things. After showIsNeedMakeImageForForm(57) and onCleared, a late 200 reply leaves taskId unchanged, shows no toast and polls nothing. With 57 and then 58 pending, only the reply for 58 sets taskId, in either order of arrival. After a refusal with "余额不足", timer is 0 and stays there while loadingTips holds that text, and a second start sets it back to "加载中...". After a thrown exception for 57, infoId is 57.

@@ -5,8 +5,9 @@
  * task status every three seconds. The poll stops itself on success, on code "2" (a verify code is
  * needed), on code "41005" (the account-password error tip) or on any other non-null code.
  * reportVerifyCode and modifyAccount then send the missing input and resume polling. changePrice
- * and changePublic are separate one-shot requests that toast the result, and each start cancels
- * the previous job, so at most one poll and one timer run.
+ * and changePublic are separate one-shot requests that toast the result. At most one task-id
+ * request, one poll and one timer run: a new start replaces those of the previous task, and
+ * onCleared cancels all three.
  */
 package com.selvalin.viewModel
 
@@ -24,6 +25,7 @@
 import com.selvalin.components.model.ChangePriceReq
 import com.selvalin.components.model.ModifyAccountReq
 import com.selvalin.components.model.ReportVerifyCodeReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -70,6 +72,8 @@
      */
     private var statusJob: Job? = null
     private var timerJob: Job? = null
+    // The pending request for a task id.
+    private var taskRequestJob: Job? = null
 
     // 启动轮询
     private fun restartStatusPolling() {
@@ -270,6 +274,7 @@
         // from zero. taskId, infoId and the dialog flags keep their values.
         timerJob?.cancel()
         statusJob?.cancel()
+        taskRequestJob?.cancel()
         timer = 0
         modifyAccountFormData = ModifyAccountReq()
     }
@@ -315,6 +320,9 @@
      * taskId is set before polling so that later restarts and reportVerifyCode use the same id.
      */
     fun showIsNeedMakeImage(taskIdRes: String) {
+        // May cancel the calling request itself (startMakeImage), which has nothing left to await.
+        taskRequestJob?.cancel()
+        loadingTips = "加载中..."
         showBottom = true
         startTimer()
         taskId = taskIdRes
@@ -323,32 +331,53 @@
     }
 
     /**
-     * The sheet and timer start before the request, so they stay on if it fails. infoId is stored
-     * whatever the reply code, so modifyAccount can reuse it, and on 200 the response msg is taken
-     * as the task id.
+     * Runs one request for a task id. It replaces a pending request and the poll of the previous
+     * task, so only the latest start can set taskId.
+     */
+    private fun launchTaskRequest(request: suspend () -> Unit) {
+        taskRequestJob?.cancel()
+        statusJob?.cancel()
+        loadingTips = "加载中..."
+        taskRequestJob = viewModelScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // Replaced or closed, which is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failTaskStart("作图申请发送失败")
+                // 处理网络错误等
+            }
+        }
+    }
+
+    /**
+     * No task runs after a failed start, so the timer stops and the reason stays as the tip.
+     */
+    private fun failTaskStart(message: String) {
+        loadingTips = message
+        stopTimer()
+        Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The sheet and timer start before the request; if it fails, the sheet stays open and the
+     * timer stops. infoId is stored before the request, so modifyAccount or a new attempt can
+     * reuse it whatever happens, and on 200 the response msg is taken as the task id.
      */
     fun showIsNeedMakeImageForForm(infoIdRes: Int) {
         showBottom = true
         startTimer()
-        viewModelScope.launch {
-            try {
-                val data2 = ApiClient.api.pictureId(infoIdRes)
-                infoId = infoIdRes
-                if (data2.code == 200) {
-                    taskId = data2.msg
-                    // 启动轮询
-                    startStatusPolling(taskId)
-                } else {
-                    Toast.makeText(
-                        MyApplication.instance,
-                        data2.msg.ifEmpty { "作图申请发送失败" },
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(MyApplication.instance, "作图申请发送失败", Toast.LENGTH_SHORT).show()
-                // 处理网络错误等
+        infoId = infoIdRes
+        launchTaskRequest {
+            val data2 = ApiClient.api.pictureId(infoIdRes)
+            if (data2.code == 200) {
+                taskId = data2.msg
+                // 启动轮询
+                startStatusPolling(taskId)
+            } else {
+                failTaskStart(data2.msg.ifEmpty { "作图申请发送失败" })
             }
         }
     }
@@ -358,25 +387,15 @@
         // 1 marks the request as sent; a "6" status later moves it to 2.
         progressIndex = 1
         // 启动协程进行异步请求
-        viewModelScope.launch {
-            try {
-                // The parameter shadows the infoId property, which this method leaves unchanged.
-                // On 200, showIsNeedMakeImage sets the task up and restarts the timer.
-                val data2 = ApiClient.api.pictureId(infoId)
-                if (data2.code == 200) {
-                    taskId = data2.msg ?: ""
-                    showIsNeedMakeImage(taskId)
-                } else {
-                    Toast.makeText(
-                        MyApplication.instance,
-                        data2.msg.ifEmpty { "作图申请发送失败" },
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(MyApplication.instance, "作图申请发送失败", Toast.LENGTH_SHORT).show()
-                // 处理网络错误等
+        launchTaskRequest {
+            // The parameter shadows the infoId property, which this method leaves unchanged.
+            // On 200, showIsNeedMakeImage sets the task up and restarts the timer.
+            val data2 = ApiClient.api.pictureId(infoId)
+            if (data2.code == 200) {
+                taskId = data2.msg ?: ""
+                showIsNeedMakeImage(taskId)
+            } else {
+                failTaskStart(data2.msg.ifEmpty { "作图申请发送失败" })
             }
         }
     }
